The scan code binding offers no way to show or hide the "tap to refresh" area. Its rebind step touches no view, so a screen that wants to offer a refresh has to reach into the binding's views and flip visibility by hand. Those changes are made outside the binding and do not go through its pending-rebind mechanism. I'd like a caller to be able to ask the binding to show or hide the refresh container, from any thread, and have that applied on the next rebind. Until a caller asks, the container must keep the visibility the layout gives it.

Right now the binding maps the layout once into six slots. It hands slots 1 to 5 to the base constructor and keeps slot 0, the FrameLayout, as rootLayout. The rebind machinery is all bookkeeping: invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), hasPendingBindings() reports whether dirtyFlags is non-zero, and executeBindings() only resets dirtyFlags to 0 under the lock. No state on the binding reaches a view, so the only way to change the refresh container is to take the view and set it directly. That skips the lock and the rebind scheduling that the rest of the class is built around.

I want a single request, show or hide the refresh container, that goes through the same path. A caller records the wish, a dirty bit marks it as pending, a rebind is requested, and executeBindings() applies it. Bit 0x1 already means a full rebind after invalidateAll(). I'll use 0x2 for "the refresh visibility request changed". The setter stores the value and ORs in 0x2 while holding the object's lock, then calls requestRebind() outside the lock, the same way invalidateAll() does. Because the value and the flag change together under one lock, a setter call on a background thread cannot race with a rebind on the main thread and leave half of the state applied.

The refresh container sits in bindings[3]. It goes to the base constructor as its second view, but I would rather not depend on the field name the base class gives it. I'll keep my own reference to it in this class, the same way rootLayout is kept for slot 0. The assignment has to happen in the private constructor before invalidateAll() runs, which fits the existing comment: views are set first, and the rebind is requested last.

The main edge case is the default. I can't be sure whether the layout shows or hides the refresh container at first. If the binding always forced a visibility on the first rebind, it would override whatever the layout declares and change behaviour for every screen that never asks. So I'll store the request as a Boolean that starts as null, meaning "no request", and executeBindings() only touches the view when the value is non-null. After construction dirtyFlags is 1 and the value is null, so the first rebind clears the flags and leaves the container exactly as it is today.

executeBindings() will copy dirtyFlags and the requested value into locals inside the synchronized block, reset dirtyFlags to 0 there, and then work on the view outside the lock. It reapplies the value when either bit 0x1 or 0x2 is set. A full invalidateAll() then also restores the caller's choice, which matters because invalidateAll() still overwrites dirtyFlags with 1 and so drops a pending 0x2. That loss does no harm, because 0x1 alone is enough to reapply a stored value. For hiding I'll use View.GONE rather than INVISIBLE, so the empty refresh area takes no space under the code image. hasPendingBindings() needs no change, since it already treats any non-zero dirtyFlags as pending, and that now includes 0x2.

I also considered overriding setVariable and exposing this as a layout variable. That would need an id from the generated BR table and a variable declared in the layout XML, and this class touches neither. A plain setter on the binding keeps the feature inside this file. It also keeps the public constructor signature untouched, and the data binder mapper still calls that constructor with a component and a view.

Two examples. First, a binding is created and setRefreshVisible(false) is called before the first frame. Today there is no such call, so the container stays as laid out. With the new lines, dirtyFlags goes from 1 to 1 | 0x2 = 3, and the value is false. executeBindings() sees 3 & 0x3 = 3, which is non-zero, sets the container to GONE, and leaves dirtyFlags at 0. Second, a screen never calls the setter. dirtyFlags is 1 and the value is null, so executeBindings() resets the flags and touches nothing, just as the current lines do.

Some comments have to change with the code. The header says executeBindings() updates no view and that the overrides only touch dirtyFlags, which will no longer be true. The comment on dirtyFlags lists only the values -1, 1 and 0, and it now needs to mention the 0x2 bit. The existing binding test that maps the layout to this class should still pass. A focused test should pin down three things: a fresh binding leaves the container's layout visibility alone after executePendingBindings(); setRefreshVisible(false) followed by a rebind yields GONE; and after invalidateAll() and another rebind the container is still GONE.

The class's own job is to be the only bridge between the scan screen and these views. This change keeps it that way, adds one narrow capability that the refresh container's presence in the binding already suggests, and leaves every existing caller's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Binds the scan code layout. The tree is mapped once into six slots; slots 1 to 5 feed the base
  * constructor and slot 0, a FrameLayout, is kept as rootLayout. The constructor ends by tagging
  * the root and calling invalidateAll(), so the binding starts with a rebind pending.
- * executeBindings() updates no view, so the overrides only set, read or clear dirtyFlags under the
- * object's lock.
+ * executeBindings() touches one view: it applies a visibility that a caller requested for the
+ * refresh container, and leaves that container as the layout has it until a request is made.
+ * Requests and dirtyFlags are only set, read or cleared under the object's lock.
  */
 package app.databinding;
 
@@ -35,9 +36,18 @@
     }
     public final FrameLayout rootLayout;
     /**
+     * The refresh container from slot 3, kept here so visibility requests can be applied to it.
+     */
+    private final RelativeLayout refreshContainerView;
+    /**
      * Holds -1 until construction ends, 1 after invalidateAll(), and 0 after executeBindings().
+     * Bit 0x2 is set while a changed refresh visibility request waits to be applied.
      */
     public long dirtyFlags = -1;
+    /**
+     * Requested visibility of the refresh container; null means no request, so the layout decides.
+     */
+    private Boolean refreshVisible = null;
 
     public ScanCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex));
@@ -55,15 +65,35 @@
                 );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshContainerView = (RelativeLayout) bindings[3];
         setRootTag(root);
         // Kept last so scanCodeImage and rootLayout are set before a rebind is requested.
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+                flags = dirtyFlags;
+                visible = refreshVisible;
                 dirtyFlags = 0L;
         }
+        // Bit 0x1 is a full rebind and bit 0x2 a changed request; either reapplies a set value.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            refreshContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the refresh container to be shown or hidden on the next rebind. Safe from any thread.
+     */
+    public void setRefreshVisible(boolean visible) {
+        synchronized(this) {
+            refreshVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
